The stay dates on the hotel room page can fall out of step with each other. When the date picker returns a range, the night label comes from a separate count that falls back to 1 whenever the count is absent. A day that fails to parse can replace the start date while the labels keep the old text. Impossible days can be quietly accepted, and a missing day crashes the page. The dates, the night count and the values sent with a room order should always describe the same stay, or the pick should be ignored.

The fragment keeps three pieces of shared state: `start`, `end` and `night`. `showDates` copies them into the three labels, and a room tap sends both the label texts and `sendFormat.format(start)` / `sendFormat.format(end)` to the order screen. Everything downstream assumes these three values agree with each other. The current `onActivityResult` does not guarantee that.

The first weakness is in the try block. It assigns `start = dayFormat.parse(...)` and then `end = dayFormat.parse(...)` directly into the fields. If `extra_start` parses but `extra_end` does not, `start` already holds the new day when the catch returns. The comment there says a parse failure returns before night and the labels change, and that part is true. But it hides that `start` has already moved. For example, with the default range and a result of `extra_start` "20240305" and `extra_end` "abc", the labels still show today and tomorrow with "1晚". A room tap, however, sends `extra_hotel_start_format` "2024-03-05" next to a start label showing today's date. The order screen receives two different start dates.

The second weakness is `night = data.getIntExtra("extra_night", 1)`. The night count is trusted from a separate extra and is never checked against the two days. If the extra is missing, the fallback of 1 is applied no matter how long the range is. With `extra_start` "20240301" and `extra_end` "20240304" and no `extra_night`, the labels read "03月01日", "03月04日" and "1晚", and "1晚" goes into the order. The page already has both days in hand, so the count should follow from them and not from a third value that can disagree.

Third, `dayFormat` is lenient by default. A string like "20240231" therefore becomes the second of March instead of failing. The comment's promise that bad input leaves everything alone only holds for strings the lenient parser rejects. Fourth, if either day extra is absent, `parse` gets a null string. That throws a NullPointerException, which the `ParseException` catch does not cover, so the page crashes on a result it should simply ignore. Fifth, nothing rejects a range whose end is not after its start.

My plan is to treat the result as a unit. I read both strings first. If either is missing, or `data` itself is null, I return. I parse both with a strict `dayFormat` into locals. I compute the night count from those two locals and return if it is below one. Only then do I assign `start`, `end` and `night` and call `showDates`. Any rejected pick then leaves all three fields and the labels exactly as they were, and the existing comment about a cancelled pick stays true for these cases too.

I also considered keeping `extra_night` and only checking it against the days. That would mean deciding which value wins when they disagree, and the days are the value that actually goes to the order as yyyy-MM-dd. Deriving the count from the days removes the question. The extra is no longer read. If the picker does send a consistent count, the result is identical to today. If it sends none, the count is now right instead of 1. I have to mend the comment that describes the picker as giving the night count, because the fragment no longer relies on it.

Counting nights needs care. The obvious approach is to subtract the two `getTime()` values and divide by a day's worth of milliseconds, but that breaks around clock changes. The parsed days are local midnights, so in a zone that springs forward, the span from the 30th to the 31st of March can be 23 hours. Plain division gives 0 there, and the pick would be rejected as empty. So I add a small helper. It turns each date into a local day number by adding `TimeZone.getDefault().getOffset(millis)` before dividing by a day constant, and the night count is the difference of the two day numbers. That ignores the time of day, which matters for the defaults from `initData`, where `start` is "now" and not midnight. It also counts a 23- or 25-hour day as one. Because the dates here are all well after 1970, the local millis are positive and ordinary long division floors correctly. I therefore do not need `Math.floorDiv`, which older Android levels lack. This needs a `java.util.TimeZone` import and a `DAY_MILLIS` constant next to `REQUEST_DATE`.

For consistency I also make `initData` derive `night` with the same helper after it builds today and tomorrow. `Calendar.add(Calendar.DATE, 1)` keeps the same clock time, so the helper returns 1 and the visible default stays "1晚". The field comment on `night` changes to say that it is always the day count from `start` to `end`, and that it starts at 1 for the default span.

Walking the examples through the new lines: "20240301" to "20240304" parses strictly to two local midnights whose day numbers differ by 3. The fields become those days and 3, and the labels read "03月01日", "03月04日", "3晚". "20240305" with "abc" fails in the second parse before any field is touched, so a later tap still sends today's yyyy-MM-dd alongside today's label. "20240231" now throws in strict mode and is ignored. A start equal to or after the end gives a count of 0 or less and is ignored. A result without `extra_start` returns quietly instead of crashing.

Nothing about the room tap itself changes. It still sends the label texts and the two formatted dates. What changes is only that those values now always describe one consistent stay. The constructor used by `HotelDetailAct`, `new Hotel1HouseFragment(id, detail)`, is untouched, and so is `REQUEST_DATE` and the date formats.

A test should pin down several cases. A three-day range without `extra_night` must show and send three nights. A range whose `extra_night` disagrees with the days must follow the days. An unparsable or missing end must leave `start` and the labels unchanged. An impossible calendar day must be rejected. An end not after the start must be rejected. A range spanning a daylight-saving change in the default zone must count one night per calendar day.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows the hotel's rooms under the stay dates, which RangeSelectAct picks (today to tomorrow
@@ -44,6 +45,10 @@
      * Request code for RangeSelectAct; onActivityResult acts only on a result with this code.
      */
     private static final int REQUEST_DATE = 100;
+    /**
+     * Length of a day without clock changes, used after the zone offset is added to count days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Label form with month and day, two digits each, followed by the Chinese characters for month
      * and day.
@@ -68,7 +73,8 @@
      */
     private Date start, end;
     /**
-     * Starts at 1 to match the default span from today to tomorrow.
+     * Always the number of calendar days from start to end. Starts at 1 to match the default span
+     * from today to tomorrow.
      */
     private int night = 1;
 
@@ -88,6 +94,7 @@
         start = calendar.getTime();
         calendar.add(Calendar.DATE, 1);
         end = calendar.getTime();
+        night = countNights(start, end);
         showDates();
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +134,54 @@
         tvNight.setText(night + "晚");
     }
 
+    /**
+     * Number of calendar days from the day of from to the day of to in the default time zone. The
+     * time of day is ignored, so today at any hour to tomorrow is 1, and a day that is 23 or 25
+     * hours long because of a clock change still counts as one.
+     */
+    private static int countNights(Date from, Date to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request, leaves the dates as they were.
-        if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
-            // RangeSelectAct gives both days as yyyyMMdd and the night count as an int.
+        if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK && data != null) {
+            // RangeSelectAct gives both days as yyyyMMdd. Both are checked before anything is
+            // stored, so a missing, bad or empty range leaves start, end, night and the labels
+            // as they were.
+            String startText = data.getStringExtra("extra_start");
+            String endText = data.getStringExtra("extra_end");
+            if (startText == null || endText == null) {
+                return;
+            }
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            // Rejects days such as 20240231 instead of rolling them into the next month.
+            dayFormat.setLenient(false);
+            Date newStart;
+            Date newEnd;
             try {
-                start = dayFormat.parse(data.getStringExtra("extra_start"));
-                end = dayFormat.parse(data.getStringExtra("extra_end"));
+                newStart = dayFormat.parse(startText);
+                newEnd = dayFormat.parse(endText);
             } catch (ParseException e) {
-                // A parse failure returns before night and the labels change.
                 return;
             }
-            // Falls back to 1 night when the result has no extra_night.
-            night = data.getIntExtra("extra_night", 1);
+            // The night count follows from the days themselves, so the labels and the order
+            // always agree with the dates sent as yyyy-MM-dd.
+            int newNight = countNights(newStart, newEnd);
+            if (newNight < 1) {
+                // A stay must end at least one day after it starts.
+                return;
+            }
+            start = newStart;
+            end = newEnd;
+            night = newNight;
             showDates();
         }
     }
